The shard block's harvest rule looks like a tier check, but any pickaxe passes it. Every vanilla pickaxe tier reports a level of zero or higher, so a wooden pickaxe harvests the block just as a netherite one does. There is no way to register a harder variant that needs a better tool. The block should be able to require a minimum pickaxe tier level, chosen when it is built. The existing no-argument construction and the current registration must keep today's behaviour, and other code should be able to read the requirement back.

Today canHarvestBlock looks at the item in the player's selected slot. If that item is a PickaxeItem, it returns whether m_43314_().m_6604_() is at least 0. Any other item gives false. The comparison against a literal 0 is the weak point. It reads like a tier threshold but cannot reject any ordinary pickaxe, because tier levels start at 0. The doc comment admits this: anything zero or higher passes. So the tier part of the rule has no effect, and the block only checks "is it a pickaxe".

The block is built through a single no-argument constructor. The registry entry calls new ShardBlockBlock(), and the test fetches that registered instance and expects canHarvestBlock to return true for a pickaxe-holding player and false otherwise. Whatever I do, that instance has to behave exactly as it does now.

My approach is to store the threshold as a final int field, minHarvestLevel. A new public constructor takes it. The no-argument constructor delegates to it with a public constant, DEFAULT_MIN_HARVEST_LEVEL, which is 0. canHarvestBlock then compares m_6604_() against the field instead of the literal. With the default of 0 the comparison is the same one as before, so the registered block and the existing test assertions keep getting the same answers. I also add a small getter, getMinHarvestLevel, so tooltips, procedures or tests can read the requirement back without duplicating the number.

The code suggests a few other ways to do this. One is to hard-code a higher literal in place of 0. That would change the registered block's behaviour and break the pickaxe assertion for low-tier tools, and it still gives no way to have both a soft and a hard variant. Another is to subclass and override canHarvestBlock for each variant. That repeats the PickaxeItem pattern match each time, for what is really just one number. A third is to hang the threshold off the Properties chain. The properties are built inline inside the super call with fixed values, and nothing there carries a harvest level. A constructor parameter keeps the rule in the one method that already owns it.

Java requires the super call to come first. So the properties chain moves unchanged into the new int constructor, and the no-argument one becomes a plain this(...) delegation. Material, sound, strength, the correct-tool requirement and friction stay exactly as they are. The field is assigned right after super, before the constructor returns. That happens before the block can be registered or asked anything, so canHarvestBlock never sees an unset value.

I am not validating the argument. A negative threshold is harmless: it admits every pickaxe, the same as 0 does for vanilla tiers. A tier that reports a negative level would also be admitted, which is consistent. Throwing would add a failure mode during registry construction that buys nothing. A very large threshold simply makes the block unharvestable with any pickaxe. That is a legitimate configuration for a decorative or boss-locked variant, and the properties already require the correct tool for drops.

Here is a concrete example. Take a pickaxe whose tier reports 0 and one whose tier reports 2. Under the present lines, both make canHarvestBlock return true. Under the new lines, the default-built block still returns true for both. A block built with new ShardBlockBlock(2) returns false for the first and true for the second. A player holding a non-pickaxe still gets false in every case, because the instanceof branch is untouched.

Other parts of the file need small updates. The doc comment on canHarvestBlock has to describe the configurable threshold instead of the fixed zero. The class header comment, which lists a "pickaxe-only harvest rule", gets a short mention that the rule carries a minimum tier level. The drop fallback, the collision hook, isLadder and m_7753_ stay unchanged; none of them depend on how the block was harvested. No new imports are needed, since the change uses only ints.

For tests, the existing assertions on the registered SHARD_BLOCK should keep passing as they are, and that confirms the default path. A new case should build a block directly with a threshold above the level of the pickaxe the test player holds, and assert false. It should then use a threshold equal to that level and assert true, which pins down that the bound is inclusive. It should also check that getMinHarvestLevel returns the constructor argument, and that the no-argument block reports DEFAULT_MIN_HARVEST_LEVEL.

@@ -1,6 +1,7 @@
 /*
  * A block built from fixed overrides: a constant result from m_7753_, ladder climbing everywhere,
- * a pickaxe-only harvest rule, an END_SHARD fallback drop, and a collision hook that hands off to
+ * a pickaxe-only harvest rule with a configurable minimum tier level, an END_SHARD fallback drop,
+ * and a collision hook that hands off to
  * a procedure after the base handling.
  */
 package net.mcreator.timeforgetten.block;
@@ -27,8 +28,32 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class ShardBlockBlock extends Block {
+	/**
+	 * Minimum pickaxe tier level used by the no-argument constructor; every tier of level zero or
+	 * higher meets it.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+	private final int minHarvestLevel;
+
 	public ShardBlockBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates the block with a pickaxe tier requirement. A pickaxe harvests it only when its
+	 * m_43314_().m_6604_() is at least minHarvestLevel.
+	 */
+	public ShardBlockBlock(int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56727_).m_60913_(0.25f, 10f).m_60999_().m_60911_(1.2f));
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	/**
+	 * Returns the minimum pickaxe tier level this block was built with.
+	 */
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	/**
@@ -46,12 +71,13 @@
 	}
 
 	/**
-	 * Only a PickaxeItem can harvest. The check is >= 0, so any pickaxe whose m_43314_().m_6604_()
-	 * is zero or higher passes, while other items return false.
+	 * Only a PickaxeItem can harvest. The check is >= minHarvestLevel, so any pickaxe whose
+	 * m_43314_().m_6604_() reaches that level passes, while other items return false. With
+	 * DEFAULT_MIN_HARVEST_LEVEL every pickaxe of level zero or higher passes.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
